Every call to the promotion server gives up after a fixed 15 seconds, and nothing in server.properties can change that. A deployment that talks to a slow or distant server needs more, while one that would rather fail fast needs less. Today the only way to change it is to rebuild the SDK. Let server.properties set the timeout in milliseconds next to host and port. When it sets none, keep the current 15 seconds. Treat a value that is not a positive number like a bad port: the call gives null instead of silently using some other limit.

For every call, `open` reads server.properties, builds a `TSocket` from `host` and `port`, and passes the constant `TIMEOUT`, which is 15000 milliseconds, as the socket timeout. The host and port come from the file, but the time limit is compiled in. Every `promote` and `sdk` call shares that one limit, including calls like `remote.getMainAppList` and `store.getPushDetail` as well as the `PromoteServiceClient` RPCs. An operator can repoint the SDK at another server by editing the file but cannot say how long to wait for it.

The file is already the per-call configuration and is reloaded on every call, so it is the natural home for the limit. I will read an optional `timeout` key from the same `Properties` that supplies host and port. When the key is absent or blank, the code uses `TIMEOUT`, so existing files behave exactly as before. `TIMEOUT` stays as the default.

I could have added a timeout argument to `promote` and `sdk`, but that changes public signatures that many callers use. It also puts a deployment concern into every call site, and none of those callers has any reason to choose a value. A system property would be a second place to configure the server, separate from the host and port it belongs with. Keeping it in server.properties means one file describes the whole connection.

For bad values I follow the rule the code already applies to `port`. A port that is not a number throws inside the try, and the catch turns that into a null result. A timeout that is not a number will likewise throw a `NumberFormatException` from `Integer.parseInt`. Zero and negative values need a decision of their own. A socket timeout of 0 means wait forever, which would let one silent server hang a caller indefinitely. A negative value is simply meaningless. So anything not strictly positive throws an `IllegalArgumentException`, which also ends in null. Falling back to the default quietly would hide a typo in the file, while a null from every call makes the misconfiguration obvious at once.

The reading lives in a small private helper, `timeout(Properties)`, placed after `open`. `open` stays one expression per concern, and the rule about blank, missing and non-positive values is kept in one spot. The helper trims the value before parsing, because `Properties.load` keeps trailing spaces, and a line like `timeout=30000 ` should not turn every call into null. The argument order in the `TSocket` constructor stays the same: host, then the parsed port, then the timeout. So a bad port still throws before the timeout is even looked at.

Several comments describe the old behaviour and have to be updated. These are the file header and the class Javadoc, which list what server.properties holds; the Javadoc on `TIMEOUT`, which now describes a default; and the comment in `open` that lists what throws into a null result. The header's line about the file being read on every call stays true, and it now also means a changed timeout takes effect on the next call without a restart.

Some examples: with no `timeout` line, today's code passes 15000 and the new code also passes 15000. With `timeout=30000`, today's code ignores the key and waits 15000 milliseconds, while the new code waits 30000. With `timeout=abc` or `timeout=0`, today's code again ignores the key and proceeds normally, but the new code throws inside the try and returns null. Those last two cases are the only differences a caller could notice, and only for files that already carry a timeout key nobody was reading.

A test should use a server.properties without the key and check that calls still connect with the 15000 default. It should set a small value against a server that never answers and check that the call returns null after roughly that many milliseconds rather than 15 seconds. It should also check that `abc`, `0`, `-5` and a value with trailing spaces give null, null, null and a working call respectively.

@@ -1,7 +1,8 @@
 /*
  * Both public entry points wrap their work in an Exchange and hand it to open, which owns the
- * whole connection: it reads server.properties, opens the framed socket, runs the exchange on a
- * binary protocol and always closes the transport. promote wraps the protocol in
+ * whole connection: it reads server.properties (host, port and an optional timeout), opens the
+ * framed socket, runs the exchange on a binary protocol and always closes the transport. promote
+ * wraps the protocol in
  * PromoteServiceClient, while sdk uses SdkClient to send a Message of args and read a Message
  * result. Nothing is kept between calls.
  */
@@ -26,11 +27,15 @@
 /**
  * The SDK clients' way to the promotion server: each call opens its own connection (Thrift binary
  * protocol over a framed socket, to the host and port of server.properties), runs and closes it.
- * Any failure, from connecting to an error reply, gives null.
+ * Any failure, from connecting to an error reply, gives null. server.properties may also set
+ * timeout, in milliseconds, for servers that need more or less than the default.
  */
 public final class ServerCall {
 
-    /** Gives up on a server that does not connect or answer within this many milliseconds. */
+    /**
+     * Gives up on a server that does not connect or answer within this many milliseconds, unless
+     * server.properties sets its own timeout.
+     */
     private static final int TIMEOUT = 15000;
 
     /** A PromoteService RPC. */
@@ -71,10 +76,10 @@
             } finally {
                 in.close();
             }
-            // A missing host or port, or a port that is not a number, throws here and also ends in
-            // a null result.
+            // A missing host or port, a port that is not a number, or a timeout that is not a
+            // positive number, throws here and also ends in a null result.
             transport = new TFramedTransport(new TSocket(server.getProperty("host"),
-                    Integer.parseInt(server.getProperty("port")), TIMEOUT));
+                    Integer.parseInt(server.getProperty("port")), timeout(server)));
             transport.open();
             return exchange.run(new TBinaryProtocol(transport));
         } catch (Exception e) {
@@ -82,6 +87,19 @@
         } finally {
             if (transport != null) transport.close();
         }
+    }
+
+    /**
+     * The timeout of server.properties in milliseconds, or TIMEOUT when it names none. A value that
+     * is not a positive number throws, which open turns into a null result like a bad port; 0 is
+     * refused too, since it would wait on a silent server forever.
+     */
+    private static int timeout(Properties server) {
+        String value = server.getProperty("timeout");
+        if (value == null || value.trim().isEmpty()) return TIMEOUT;
+        int timeout = Integer.parseInt(value.trim());
+        if (timeout <= 0) throw new IllegalArgumentException("timeout must be positive: " + value);
+        return timeout;
     }
 
     private static class SdkClient extends TServiceClient {
